The dialog test harness can only track one launched activity at a time. If the app starts a second activity while the first is still running, the first one is forgotten. It is never destroyed when it finishes, so its teardown never runs and its dialogs or results can be missed. Also, a start queued behind an intent without a component waits for a later pass. The harness should track every running activity, destroy each one as soon as it finishes, and launch every queued start on the same pass, as the system would.

Today whileRunning keeps a single field, runner, for the launched activity. Each call takes exactly one intent off the app's queue with getNextStartedActivity. If that intent names a component, the harness builds and sets up that activity and assigns it to runner, whatever runner held before. The picker check and the finishing check both look only at that one field.

This has two weaknesses. The serious one is the overwrite. Suppose the dialog activity A is still up and the app, or A itself, starts a second explicit activity B. The next pass replaces runner with B's controller. A's controller is dropped without pause, stop or destroy. When A later calls finish, nothing notices, because the finishing check only asks runner.get().isFinishing(), which is now B. A's teardown code, where a dialog action would probably deliver its answer or clean up its dialog, never runs under the harness. A task waiting on it would hang until the harness gives up.

The second weakness is smaller. Only one intent is taken per call. Say the queue holds an implicit intent first, which is passed over, and then an explicit start for A. Then A is not launched until the following whileRunning call. That only delays things, but it also means how many passes a start needs depends on what else happens to be queued.

The fix the code suggests is to hold all launched activities instead of one. I'll replace runner with a Deque of ActivityController, newest first. I'll drain the started-activity queue in a loop, pushing each activity that is set up. The finishing check will walk the whole deque with an Iterator, destroying and removing every finished entry wherever it stands. The deque is a private field only whileRunning touches, so nothing outside the class notices the change of field.

One alternative is to tear down the old activity whenever a new one starts. That would be wrong: the system does not destroy an activity just because another covers it, and it would run A's teardown before A had finished. Another is to pause the covered activity before pushing the new one. But the later teardown chain calls pause again, so pausing twice is risky for no gain in these tests. A covered activity simply stays as it is until it finishes itself.

For picker requests I'll keep the current behaviour and answer only the activity on top, using running.peek(). The request queue read through ShadowActivity is probably shared across activities, so looping over every running activity could deliver one request's result to the wrong activity. The newest activity is the one that would normally have asked. When the deque is empty, peek gives null and the picker step is skipped, just as the runner == null check skips it now. The dialog-answering part does not depend on runner and stays as it is.

Take the example above of A running and B started on top. Under the present lines, runner ends up holding B. When A finishes, A is never paused, stopped or destroyed, and runner keeps pointing at B until B finishes. Under the new lines the deque holds B then A. On the pass after A finishes, only A's controller goes through pause().stop().destroy() and is removed, and B stays on top to receive any picker result. For the queue of an implicit intent followed by an explicit start of A, the old code needs two calls to launch A. The loop launches it in the first.

The single-activity cases, such as the text, input, list and photo picker tests, behave exactly as before. There is one entry, it receives the picker result, and it is destroyed once finishing. The loop cannot spin, because getNextStartedActivity removes what it returns. The comments that describe runner, "kept across whileRunning calls", "each start is launched once" and the picker step must be reworded to talk about all running activities and the top one.

@@ -23,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import net.ixletro.android.taskerm.TaskHarness;
@@ -44,10 +47,10 @@
     /** What the user picks in a picker that the task opens for a result. */
     private Intent picked;
     /**
-     * The launched activity, kept across whileRunning calls until it finishes, or null when there
-     * is none.
+     * The launched activities, newest first, each kept across whileRunning calls until it
+     * finishes; empty when there is none. An activity started over another does not drop it.
      */
-    private ActivityController<? extends Activity> runner;
+    private final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
     /**
      * The last dialog passed to answer, so repeated calls don't answer it twice.
      */
@@ -56,35 +59,42 @@
     /** The generic action's activity starts as the system would start it; its dialog is answered once it shows. */
     @Override
     protected void whileRunning() {
-        // Taking the intent off the app's queue means each start is launched once; intents without
-        // a component are passed over.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        if (started != null && started.getComponent() != null) {
+        // Taking each intent off the app's queue means each start is launched once; intents
+        // without a component are passed over. Every queued start is taken, so one behind a
+        // passed-over intent is not left for a later call.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) continue;
             try {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup carries the activity through create, start and resume, as a system launch
-                // would.
-                runner = Robolectric.buildActivity(type, started).setup();
+                // would. An activity already running stays until it finishes itself.
+                running.push(Robolectric.buildActivity(type, started).setup());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
-        // A picker request made by the running activity gets RESULT_OK with picked, which stays
+        // A picker request made by the activity on top gets RESULT_OK with picked, which stays
         // null unless the test sets it.
-        ShadowActivity.IntentForResult request = runner == null ? null : shadowOf(runner.get()).getNextStartedActivityForResult();
-        if (request != null) shadowOf(runner.get()).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        ActivityController<? extends Activity> top = running.peek();
+        ShadowActivity.IntentForResult request = top == null ? null : shadowOf(top.get()).getNextStartedActivityForResult();
+        if (request != null) shadowOf(top.get()).receiveResult(request.intent, Activity.RESULT_OK, picked);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a showing dialog that has not been answered yet.
         if (answer != null && dialog != null && dialog != answered && dialog.isShowing()) {
             answered = dialog;
             answer.accept(dialog);
         }
-        // A finished activity is destroyed, as the system does.
-        if (runner != null && runner.get().isFinishing()) {
-            // Pausing, stopping and destroying runs the activity's teardown; clearing runner lets
-            // the next start be built fresh.
-            runner.pause().stop().destroy();
-            runner = null;
+        // Every finished activity is destroyed, as the system does, wherever it stands among the
+        // running ones.
+        for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> runner = it.next();
+            if (runner.get().isFinishing()) {
+                // Pausing, stopping and destroying runs the activity's teardown; removing it
+                // leaves the others running.
+                runner.pause().stop().destroy();
+                it.remove();
+            }
         }
     }
 
